A message loop is not usable the moment Start returns. Its handler only exists once the new thread has run far enough, so calling Exit straight after Start throws a NullPointerException in the caller. The loop it meant to stop then keeps running and stays registered with the application. Code that wants to post to a new loop has no way to wait for it either; it can only poll GetHandler for null.

Callers should be able to block until a loop is ready, optionally with a time limit, and ask whether it is ready yet. An Exit that arrives before the loop is ready should still end the loop once it gets going, instead of failing.

Start only calls Thread.start, and everything that makes the loop usable happens later on the new thread. run prepares the Looper, creates m_MessageHandler, pushes the loop onto the application, calls OnStartMessageLoop for non-application loops and then enters Looper.loop. Until the handler assignment runs, m_MessageHandler is null. The comment above that assignment says this outright: GetHandler and Exit need the thread to have got that far. Nothing in the class lets another thread learn when that point has been reached.

The two methods fail differently. GetHandler just hands back null, and callers already cope with that by checking for null before posting; the test driver does exactly that. Exit calls m_MessageHandler.sendEmptyMessage(1) with no check, so calling it too early throws NullPointerException on the calling thread. The bigger harm is what follows. The loop thread is unaffected: it goes on to create the handler, pushes itself with PushMessageLoop and runs Looper.loop for good. Nothing ever sends message 1, so PopMessageLoop never happens and the stale loop stays on the application's stack.

Take a concrete case. A caller writes new CFxMessageLoop(), then Start(), then Exit() on the next line. The scheduler usually has not run the new thread yet, so m_MessageHandler is null. Today that gives a NullPointerException from Exit, and a loop that then sits on the stack forever. With the change, Exit sees that the loop is not ready and records the request. When run reaches the ready point it sends message 1 itself. The Looper then handles it, pops the loop, reads the final point if one was requested, quits, and resumes whichever loop the application reports as current. The result is the same as if Exit had been called a moment later.

I want three things. First, a way to block until the loop is ready, both without a limit and with a timeout in milliseconds that reports whether readiness was reached. Second, a way to ask the question without blocking. Third, an Exit that may be called at any time after construction. A CountDownLatch with a count of one fits the waiting part directly. It is released once, stays released, and offers both await() and await(timeout, unit) returning a boolean. That needs imports of CountDownLatch and TimeUnit next to the existing AtomicInteger import.

Where should "ready" be? The handler is assigned early in run, but the loop is only really in place after PushMessageLoop and, for non-application loops, after OnStartMessageLoop. I put the ready point just before Looper.loop(). A waiter that wakes up can then rely on the loop already being on the application's stack and the queue's start callback having run. Messages posted from then on are handled as soon as the Looper spins. Anything posted between the handler's creation and that point would still be handled too, only slightly later, so nothing is lost.

The deferred Exit needs a lock, because a plain flag would race. Exit could read "not ready" just as run sets ready and checks for a pending exit, and the request would disappear. So the ready flag and the exit-requested flag live under one small lock object. Inside it, run sets m_bReady, counts the latch down and sends message 1 if m_bExitRequested is set. Inside the same lock, Exit either records the request, when not ready, or leaves the lock and sends the message itself. Every interleaving then either sends exactly one quit message from run, or has Exit send it once the handler exists.

I considered m_LockObject for this and rejected it. m_LockObject is what Suspend waits on and Resume notifies, and mixing readiness with the pause protocol would make notifyAll wake readiness waiters for no reason. A separate object keeps the two protocols apart. I also considered simply making Exit return when the handler is null. That would only swap the NullPointerException for a silent no-op and still leave the loop running forever, which is the real problem. Moving handler creation into the constructor is not possible either: the handler has to be created on the loop thread after Looper.prepare, so that its messages go to that thread's Looper.

For the same reason, sending message 1 before Looper.loop() is safe. The handler is bound to this thread's Looper, so the message simply waits in the queue until the loop starts. When it is handled, the push has already happened, and the PopMessageLoop in the message 1 branch pairs with it correctly.

Edge cases come next. If several Exit calls arrive before readiness, they collapse into one quit message, because the flag is a boolean. After readiness, Exit behaves as it does today, sending message 1 once per call. Application loops still return at the top of Exit before any of this, so their behaviour does not change. WaitUntilReady works for them too, since they run through the same ready point. IsReady stays true after the loop has quit; it answers "has this loop been set up", not "is it still running". I say so in its comment so nobody reads it as a liveness check.

There is a deadlock hazard to rule out. If WaitUntilReady were ever called on the loop's own thread before the ready point, for example from inside OnStartMessageLoop, it would wait for a countdown that only that same thread can perform. Both variants therefore check whether Thread.currentThread() is this loop. The blocking one returns at once. The timed one returns the current IsReady value instead of sleeping out the timeout. A loop that is never started can never become ready. The untimed wait would block forever there, which is why the timed variant exists; with 50 milliseconds on such a loop it returns false.

Interrupts are handled the way Suspend handles them: print the stack trace and carry on. The untimed variant then simply returns. The timed variant falls through to return IsReady(), so the caller still gets an honest answer about the loop's state rather than a guess.

Initialisation follows the file's habit. Both constructors set every field except m_Looper explicitly, so each gets the lock object, a fresh latch and both flags set to false. In each constructor this goes next to its own m_bApplicationLoop assignment. Three comments also need mending. The comment at the handler's creation in run would now be wrong about Exit, so it should say that GetHandler returns null until then and that an early Exit is remembered. GetHandler gets a short note that it may return null until the loop is ready. The new block before Looper.loop explains why sending the quit message there is sound.

Nothing a current caller relies on changes. Start, GetHandler, Suspend, Resume, RequestFinalPoint and GetFinalPoint keep their signatures and behaviour, and m_CurrentEvent is untouched. Exit keeps its signature and only stops throwing in the early case. The callers that start a nested loop and later call Exit, or that check GetHandler for null, work as before and can now call WaitUntilReady instead of polling.

A test should pin down four things. Exit called immediately after Start must not throw, and the loop thread must terminate, which join with a timeout can check. Two, WaitUntilReady(timeout) on a started loop returns true and GetHandler is then non-null. Three, WaitUntilReady(timeout) on a loop that was never started returns false after the timeout. Four, IsReady is false before Start and true once the wait has succeeded. Checking that the application's loop stack is back to its previous depth after the early Exit would confirm the pop still pairs with the push.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CFxMessageLoop extends Thread implements MessageQueue.IdleHandler {
@@ -37,6 +39,26 @@
     private AtomicInteger m_iPaused;
 
     private boolean m_bRequestFinalPoint;
+
+    /**
+     * Guards m_bReady and m_bExitRequested so that an Exit arriving while run is still setting up
+     * is either deferred or sent, never lost.
+     */
+    private Object m_StateLock;
+
+    /**
+     * Released once run has created the handler, pushed this loop and is about to enter
+     * Looper.loop.
+     */
+    private CountDownLatch m_ReadyLatch;
+
+    private boolean m_bReady;
+
+    /**
+     * Set when Exit is called before the loop is ready; run sends the quit message as soon as it
+     * becomes ready.
+     */
+    private boolean m_bExitRequested;
 
     public CFxMessageLoop() {
         m_FinalPoint = new double[3];
@@ -47,6 +69,14 @@
 
         m_bApplicationLoop = false;
 
+        m_StateLock = new Object();
+
+        m_ReadyLatch = new CountDownLatch(1);
+
+        m_bReady = false;
+
+        m_bExitRequested = false;
+
         m_LockObject = new Object();
 
         m_MessageHandler = null;
@@ -70,6 +100,14 @@
 
         m_bApplicationLoop = bApplicationLoop;
 
+        m_StateLock = new Object();
+
+        m_ReadyLatch = new CountDownLatch(1);
+
+        m_bReady = false;
+
+        m_bExitRequested = false;
+
         m_LockObject = new Object();
 
         m_MessageHandler = null;
@@ -85,10 +123,53 @@
         m_bRequestFinalPoint = true;
     }
 
+    /**
+     * May return null while the thread is still setting up; once WaitUntilReady has returned
+     * successfully it is never null.
+     */
     public Handler GetHandler() {
         return m_MessageHandler;
     }
 
+    /**
+     * True once run has set up the handler and registered this loop. It stays true after the loop
+     * has quit, so it does not tell whether the loop is still running.
+     */
+    public boolean IsReady() {
+        synchronized (m_StateLock) {
+            return m_bReady;
+        }
+    }
+
+    /**
+     * Blocks until the loop is ready to take messages. Returns at once when called on the loop's
+     * own thread, which could otherwise never become ready.
+     */
+    public void WaitUntilReady() {
+        if (Thread.currentThread() == this) return;
+
+        try {
+            m_ReadyLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As WaitUntilReady, but gives up after timeoutMillis. Returns whether the loop is ready.
+     */
+    public boolean WaitUntilReady(long timeoutMillis) {
+        if (Thread.currentThread() == this) return IsReady();
+
+        try {
+            return m_ReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return IsReady();
+    }
+
     public void Start() {
         start();
     }
@@ -109,8 +190,8 @@
         mq.addIdleHandler(this);
 
         // Created after Looper.prepare on this thread, so its messages are handled by this loop.
-        // It stays null until run reaches this point, so GetHandler and Exit need the thread to
-        // have got this far.
+        // It stays null until run reaches this point, so GetHandler returns null before then; an
+        // Exit called that early is remembered and sent once the loop is ready.
         m_MessageHandler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -146,6 +227,15 @@
             CFxApplication.GetApplication().GetMessageQueue().OnStartMessageLoop(this);
         }
 
+        // From here the loop is ready: release waiters and send an Exit that arrived too early.
+        // The quit message is only handled inside Looper.loop, after the push above.
+        synchronized (m_StateLock) {
+            m_bReady = true;
+            m_ReadyLatch.countDown();
+
+            if (m_bExitRequested) m_MessageHandler.sendEmptyMessage(1);
+        }
+
         // Blocks here dispatching messages until message 1 quits the Looper.
         Looper.loop();
 
@@ -163,6 +253,14 @@
 
     public void Exit() {
         if (m_bApplicationLoop) return;
+
+        synchronized (m_StateLock) {
+            // Not ready yet: run sends the quit message when it gets there.
+            if (!m_bReady) {
+                m_bExitRequested = true;
+                return;
+            }
+        }
 
         m_MessageHandler.sendEmptyMessage(1);
     }
